The resize tests can pass without the plugin having done its work. They write into fixed paths under target/ and never clear them, so an image left by an earlier call is accepted as a fresh result. The first requested output, target/a.jpg at width 320, is never looked at, so a missing or wrongly sized file there goes unnoticed. Each resize call should be judged only on files it wrote itself, and both outputs should be checked for size and colours. A missing input file should also be shown to produce no output images.

The resize helper writes target/in.png afresh, then asks the plugin for two outputs: target/a.jpg at width 320 and the path the test passes in at width 160. The test expects the reply "OK", decodes target/b.jpg, and compares its size and two sampled pixels. Nothing removes target/a.jpg or target/b.jpg beforehand, and nothing ever opens target/a.jpg. These are two gaps with one effect: the test trusts the reply more than the files.

Take a plugin that answers "OK" but writes nothing, in a working directory where target/b.jpg remains from a good call. Under the present lines the decode finds the old image, the size compares as 160 by 80, the pixels read as red and blue, and the test passes. With the new lines both paths are deleted before the call, so the first check stops with a message that target/a.jpg is missing. That is the regression a resize test exists to catch.

The second example is a plugin that uses width 160 for both outputs. Today this passes, because only target/b.jpg is decoded. With the new lines the check on target/a.jpg expects 320 by 160, gets 160 by 80 and fails, with the path in the message. The same check catches a plugin that handles only the last entry of the lists, since target/a.jpg then does not exist at all.

I put the deletion in the helper and not in a method run before each test, because the helper already decides which paths a call uses, and resizeFailures calls it twice within one test. Unique temporary paths would also avoid leftovers, but the tests name their outputs as literals, and having the last images in a known place is handy when a check fails. Deleting first keeps those names. File.delete returns false both for an absent file and for one it could not remove, so I ignore its result and assert that the path no longer exists. For target/no/b.jpg that holds trivially, and the directory is still not created, so the case that expects "FAIL" keeps its cause.

For the two outputs I want one check with the path and width as parameters, not a second copy of the assertions. The present sample points are x=20, x=140 and y=40 on an image 160 wide and 80 high, which are an eighth of the width, seven eighths of it, and half the height. Written in terms of the width, they give exactly the same points at 160, and x=40, x=280 and y=80 at 320. The points keep the same relative distance from the blurred boundary between the colours, so the mask of the top two bits should serve the larger image equally well. The expected height is half the width, because the source is two pixels by one.

I test for the file's existence before decoding it. Without that, an absent file would show up as whatever the decoder does with a bad path, probably a null bitmap and an exception on its width, which says little about the cause. A plain message naming the path is easier to act on.

Clearing the outputs also makes a further check possible in resizeFailures. The missing input case asserts only the null reply today, and an assertion about files would have meant nothing while old ones could be lying around. Now I can require that neither target/a.jpg nor target/b.jpg exists after that call. The plugin probably gives up before opening any output when the input cannot be decoded, but that has to be confirmed by running the test. I make no such claim for the "FAIL" case, where the first output may well be written before the second path is refused.

File is now needed in several places, so I import it instead of spelling out java.io.File each time. The header comment should say that every output is checked and that resize calls start clean, since that is the part a later reader could undo by accident. The replies expected today, "OK", null and "FAIL", all stay asserted, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the images plugin under Robolectric by acting as its Flutter host. send attaches a fresh
  * plugin to a stub messenger, calls its handler for the images channel and returns the reply.
- * ImagesExample sends one call built from system properties, and ImagesPluginTest checks resizing,
- * failure replies, unknown methods and detaching.
+ * ImagesExample sends one call built from system properties, and ImagesPluginTest checks every
+ * resized output, failure replies, unknown methods and detaching. Its resize calls start without
+ * their outputs, so a file from an earlier call cannot pass for a new result.
  */
 package com.rentedex.images
 
@@ -10,6 +11,7 @@
 import android.os.Looper.getMainLooper
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.plugin.common.*
+import java.io.File
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -47,24 +49,41 @@
 class ImagesPluginTest {
   // in.png: red on the left, blue on the right.
   fun resize(output: String, input: String = "target/in.png"): Any? {
-    java.io.File("target/in.png").outputStream().use {
+    val outputs = listOf("target/a.jpg", output)
+    // Files in target/ may outlive a call, so the old outputs go first. delete gives false for an
+    // absent file too, hence the separate check.
+    outputs.forEach {
+      File(it).delete()
+      assertFalse("$it cannot be deleted", File(it).exists())
+    }
+    File("target/in.png").outputStream().use {
       Bitmap.createBitmap(intArrayOf(Color.RED, Color.BLUE), 2, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
-    return send("resize", mapOf("inputPath" to input, "outputPaths" to listOf("target/a.jpg", output), "targetWidths" to listOf(320, 160)))
+    return send("resize", mapOf("inputPath" to input, "outputPaths" to outputs, "targetWidths" to listOf(320, 160)))
+  }
+
+  // Checks one output made from in.png: that it exists, its size and its colours.
+  fun assertResized(output: String, width: Int) {
+    assertTrue("$output is missing", File(output).exists())
+    val b = BitmapFactory.decodeFile(output)
+    // The 2x1 source keeps its 2:1 ratio, so the height is half the width.
+    assertEquals(output, listOf(width, width / 2), listOf(b.width, b.height))
+    // The mask keeps the top two bits of each channel and drops alpha, so JPEG and scaling blur
+    // still read as red at one eighth of the width and blue at seven eighths, halfway down.
+    assertEquals(output, listOf(0xC00000, 0xC0),
+      listOf(width / 8, width * 7 / 8).map { b.getPixel(it, width / 4) and 0xC0C0C0 })
   }
 
   @Test fun resize() {
     assertEquals("OK", resize("target/b.jpg"))
-    val b = BitmapFactory.decodeFile("target/b.jpg")
-    // A 2x1 source scaled to width 160 keeps its 2:1 ratio, which gives a height of 80.
-    assertEquals(listOf(160, 80), listOf(b.width, b.height))
-    // The mask keeps the top two bits of each channel and drops alpha, so JPEG and scaling blur
-    // still read as red at x=20 and blue at x=140.
-    assertEquals(listOf(0xC00000, 0xC0), listOf(20, 140).map { b.getPixel(it, 40) and 0xC0C0C0 })
+    assertResized("target/a.jpg", 320)
+    assertResized("target/b.jpg", 160)
   }
 
   @Test fun resizeFailures() {
     assertNull(resize("target/b.jpg", "target/none.png"))
+    // Without an input there is nothing to write.
+    assertEquals(listOf<String>(), listOf("target/a.jpg", "target/b.jpg").filter { File(it).exists() })
     assertEquals("FAIL", resize("target/no/b.jpg"))
   }
 
